The face-verification settings can't be changed at all. Every instance reports the same built-in plan id, quality levels, pass score, liveness mode, liveness scores and quality limits. A different verification plan can only be used by editing the defaults in source. Only the actions list can be altered, and only by mutating the list the getter returns.

We need a supported way to override these settings. It must refuse values the verification flow can't sensibly use, such as an unknown quality level, a score outside its scale, or a brightness band whose lower limit is above its upper one.

Today the class is a bag of private fields with hard-coded initialisers and one getter per field. The header says there are no setters and that every instance reports the same defaults. The only mutable part is the actions list, which getActions hands out directly. The program holds one instance built with new ConsoleConfig(). The presenter copies its values into the face SDK's liveness configuration and compares the police-check score against riskScore. So whatever this class reports decides how strict verification is, and nothing but edits to the actions list can change it at runtime.

The need is plain. Each of these values is a tuning knob for a verification plan: planId, the two online quality levels, the pass score, the liveness mode, the action set, and the blur, brightness, occlusion and head-pose limits. A maintainer who wants a stricter or looser plan has to edit the initialisers and rebuild. I want the defaults to stay exactly as they are. A new instance must still report "NORMAL", 80, 1, Eye and Mouth, 0.8f and so on, with explicit setters layered on top.

I could make the fields non-private, or add one bare setter per field. Either would technically allow overrides. But they would also let a caller write "normal" in lower case, a risk score of 800, or an upper brightness limit below the lower one. None of those fail loudly here. They would only surface as odd SDK behaviour or a pass threshold nobody can reach. So every setter validates before it assigns, and throws IllegalArgumentException naming the setting, the accepted range and the rejected value. The object is never left half-updated, because the check runs before any field changes.

Some values only make sense together, and I group those instead of giving each field its own setter. The brightness band is one: illumination is the lower limit and maxIllumination the upper one. With separate setters, raising both past the current upper limit would have to happen in a particular order. So setIllumination takes both values, checks the lower one against 0 to 255, and then checks the upper one against the lower one up to 255. Head pose gets one setHeadPose(pitch, yaw, roll), each angle in 0 to 90 degrees.

Occlusion gets a single setOcclusion that applies one limit to all seven regions. The field comment says every region shares the same limit, and one setter keeps that true. If a plan ever needs per-region limits, a later change can add them.

The quality levels come from the field comment, which lists NONE, LOW, NORMAL and HIGH. I keep those four strings in a private static list built with Arrays.asList, which is already imported. Both quality setters go through a small checkQuality helper that rejects anything not in the list, including null. Arrays.asList's contains handles a null argument and simply returns false. These strings are sent to the server as quality_control and liveness_control, so refusing anything else matters more here than anywhere.

For numeric checks I use one helper, checkRange, which takes doubles. Ints and floats widen into it without loss that matters: 0.8f widens to a value just above 0.8, still within 0 to 1. The condition is written as !(value >= min && value <= max) rather than value < min || value > max. That way NaN, which fails every comparison, is rejected instead of slipping through. The cost is that int settings show up in messages as, say, 3.0. I accept that.

The ranges follow from the fields' meaning. riskScore is a comparison score whose default is 80, so 0 to 100. faceLiveType is documented as 0, 1 or 2. liveScore, blur and occlusion are fractions, so 0 to 1. Brightness is on the 0 to 255 scale that the defaults of 40 and 220 sit in. faceActionNum is a count of actions to ask for, so it must be at least 1 and no more than actions holds.

The actions list needs the most care. setActions stores a copy, so a caller who later edits the list it passed in does not reach into this config. It rejects a null list, a list containing null, and a list shorter than the current faceActionNum. That means shrinking the action set below the current count requires lowering faceActionNum first. Growing it requires setting the actions first and then raising the count. I document that order on setFaceActionNum, whose upper bound is read from the current actions.size().

I deliberately leave getActions alone. It still returns the stored list, and its comment stays true. The presenter passes it to addAll, which works the same on the copy that setActions stores. Wrapping it in an unmodifiable view would be a separate behaviour change. A caller who clears the list through the getter can still leave faceActionNum larger than the list. That weakness already exists, and this task does not try to close it.

Two examples. With a fresh instance, setIllumination(230, 220) passes the first check, since 230 is within 0 to 255. It then fails the second with "maxIllumination must be between 230.0 and 255.0: 220.0", and neither field changes, so getIllumination still returns 40 and getMaxIllumination 220. Without grouping, two independent assignments would have left the band inverted. Likewise, setFaceActionNum(3) on the default two-action list throws "faceActionNum must be between 1.0 and 2.0: 3.0". Calling setActions with three actions first and then setFaceActionNum(3) succeeds, and getFaceActionNum returns 3.

Nothing a caller reads today changes. No setter runs unless someone calls it, every field keeps its initialiser, and every getter keeps its name and return type. The Kotlin property accessors in the fragment and presenter therefore compile and read the same values. Because the setters follow the setX naming, Kotlin will also expose the single-argument ones that have a matching getter as writable properties. That is compatible, not breaking. The class header must be rewritten, since "there are no setters" and "only the actions list can change after construction" both become false.

A test should pin down several things. A fresh instance still reports every current default. Each setter accepts its boundary values, such as 0 and 100 for riskScore and 1 and actions.size() for faceActionNum. Each setter rejects the value just past each boundary, plus NaN and unknown or lower-case quality strings, and leaves the old value in place. The test should also check that setActions copies, so that editing the passed list afterwards leaves getActions unchanged. Finally, it should check that a failed setIllumination or setHeadPose leaves every field it would have touched unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds face-verification settings as fixed values: online image and liveness quality levels, the
  * pass score for comparison, the liveness mode with its actions and scores, and quality limits for
- * blur, lighting, occlusion of each face region and head pose. There are no setters, so every
- * instance reports these same defaults; only the actions list can change after construction,
- * through its getter.
+ * blur, lighting, occlusion of each face region and head pose. A new instance reports these
+ * defaults; setters let a verification plan override them, and each setter rejects a value outside
+ * its valid range before changing anything. Related limits (the brightness band, head pose) are
+ * set together so they cannot contradict each other.
  */
 package com.selvotra.art.util.baidu;
 
@@ -17,6 +18,8 @@
  * 人脸实名认证的控制台配置：在线方案、质量与活体阈值
  */
 public class ConsoleConfig {
+    private static final List<String> QUALITY_LEVELS = Arrays.asList("NONE", "LOW", "NORMAL", "HIGH");
+
     // 方案id
     private String planId = "";
     // 在线图片质量、活体控制：NONE / LOW / NORMAL / HIGH
@@ -63,6 +66,21 @@
         return onlineLivenessQuality;
     }
 
+    public void setPlanId(String planId) {
+        if (planId == null) {
+            throw new IllegalArgumentException("planId must not be null");
+        }
+        this.planId = planId;
+    }
+
+    public void setOnlineImageQuality(String onlineImageQuality) {
+        this.onlineImageQuality = checkQuality(onlineImageQuality);
+    }
+
+    public void setOnlineLivenessQuality(String onlineLivenessQuality) {
+        this.onlineLivenessQuality = checkQuality(onlineLivenessQuality);
+    }
+
     public double getRiskScore() {
         return riskScore;
     }
@@ -71,6 +89,16 @@
         return faceLiveType;
     }
 
+    public void setRiskScore(double riskScore) {
+        checkRange("riskScore", riskScore, 0, 100);
+        this.riskScore = riskScore;
+    }
+
+    public void setFaceLiveType(int faceLiveType) {
+        checkRange("faceLiveType", faceLiveType, 0, 2);
+        this.faceLiveType = faceLiveType;
+    }
+
     /**
      * Returns the stored list, not a copy, so a caller's edits change this config for all later
      * readers.
@@ -79,6 +107,20 @@
         return actions;
     }
 
+    /**
+     * Stores a copy of the given actions, so later edits to the caller's list do not reach this
+     * config. The list must hold no nulls and at least faceActionNum actions.
+     */
+    public void setActions(List<LivenessTypeEnum> actions) {
+        if (actions == null || actions.contains(null)) {
+            throw new IllegalArgumentException("actions must not be null or contain null");
+        }
+        if (actions.size() < faceActionNum) {
+            throw new IllegalArgumentException("actions must hold at least " + faceActionNum + " entries: " + actions.size());
+        }
+        this.actions = new ArrayList<>(actions);
+    }
+
     public float getLiveScore() {
         return liveScore;
     }
@@ -87,6 +129,20 @@
         return faceActionNum;
     }
 
+    public void setLiveScore(float liveScore) {
+        checkRange("liveScore", liveScore, 0, 1);
+        this.liveScore = liveScore;
+    }
+
+    /**
+     * Must be at least 1 and at most the number of actions held, so lower it before setting a
+     * shorter actions list, and set a longer list before raising it.
+     */
+    public void setFaceActionNum(int faceActionNum) {
+        checkRange("faceActionNum", faceActionNum, 1, actions.size());
+        this.faceActionNum = faceActionNum;
+    }
+
     public float getBlur() {
         return blur;
     }
@@ -99,6 +155,21 @@
         return maxIllumination;
     }
 
+    public void setBlur(float blur) {
+        checkRange("blur", blur, 0, 1);
+        this.blur = blur;
+    }
+
+    /**
+     * Sets the accepted brightness band at once, so the lower limit can never exceed the upper one.
+     */
+    public void setIllumination(float illumination, float maxIllumination) {
+        checkRange("illumination", illumination, 0, 255);
+        checkRange("maxIllumination", maxIllumination, illumination, 255);
+        this.illumination = illumination;
+        this.maxIllumination = maxIllumination;
+    }
+
     public float getLeftEyeOcclu() {
         return leftEyeOcclu;
     }
@@ -127,6 +198,20 @@
         return chinOcclu;
     }
 
+    /**
+     * Applies one occlusion limit to every face region, as the defaults do.
+     */
+    public void setOcclusion(float occlusion) {
+        checkRange("occlusion", occlusion, 0, 1);
+        leftEyeOcclu = occlusion;
+        rightEyeOcclu = occlusion;
+        noseOcclu = occlusion;
+        mouthOcclu = occlusion;
+        leftCheekOcclu = occlusion;
+        rightCheekOcclu = occlusion;
+        chinOcclu = occlusion;
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -138,4 +223,29 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Sets the head-pose limits together; each angle must lie between 0 and 90 degrees.
+     */
+    public void setHeadPose(int pitch, int yaw, int roll) {
+        checkRange("pitch", pitch, 0, 90);
+        checkRange("yaw", yaw, 0, 90);
+        checkRange("roll", roll, 0, 90);
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
+    }
+
+    private static String checkQuality(String level) {
+        if (!QUALITY_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("quality level must be one of " + QUALITY_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
